The shared instances of `KnockFunction1` differ only in a private number. Code that holds one of them, such as `INSTANCE_16`, cannot tell whether calling it will release a handle, wrap a pointer or return a Unit, nor which argument type it takes. The only way to find out is to read `invoke` or to run into a failed cast. Each instance should be able to say what it does and what type of argument it expects, and that answer must never disagree with what `invoke` does. Results and failures of existing calls stay as they are.

`KnockFunction1` is a `Function1<Any?, Any?>`, so its signature says nothing about the argument or the result. What an instance does is decided by `classId`, which is a private constructor property, and the instances carry numbered names such as `INSTANCE_29`. Somebody holding one of them therefore has no programmatic way to learn whether it wants a `Number`, a `Pointer` or `Unit`. The knowledge exists only in the `when(classId)` inside `invoke` and in the comments next to its branches.

That `when` also hides how little variety there is. It has 29 numbered branches and an `else`, but only six distinct bodies: three release helpers called with a `Long`, the `Room` constructor, the `NotificationClient` constructor, and the cast to `Unit`. The comments already sort most of the ids into these groups in prose. What I need is that same grouping as a value that a caller can read.

I add a nested enum, `Action`, with one constant per distinct body, and an `action` property on the instance that maps `classId` to a constant. Each constant also carries an `argumentType`, a `KClass`, because the operation alone does not tell a caller which type to pass. `KClass` is part of the standard library, and `isInstance` on it answers the practical question of whether a given value fits. This needs one new import.

The simplest version would leave `invoke` alone and put a second `when(classId)` beside it for the new property. I reject that, because two tables over the same ids can drift apart: someone moves an id in one table, forgets the other, and the property starts to misreport. Instead `invoke` switches on `action`, so the id grouping is written down once. The new `when` in `invoke` covers every enum constant without an `else`, which means that the compiler demands a branch if somebody adds a seventh operation.

Another option is to pass the action to the constructor next to the id. That would touch every instance declaration in the companion object and add a stored field, while the header says that nothing but `classId` is stored. A computed getter keeps that statement true and leaves the instance declarations alone. The cost is one additional `when` over a small integer per call, which is probably negligible next to a native release call or the construction of a wrapper object.

The regrouping has to be exact, so I check the ids against the present branches. Ids 0, 4, 6 and 15 call `freeRustFuturePointer`, and ids 3, 19 and 22 call `freeRustBuffer`. Ids 5, 7 and 8 build a `Room`, and 16 builds a `NotificationClient`. Ids 2, 10, 12, 14, 18, 21, 24, 26 and 28 return their argument. The remaining numbered ids, which are 1, 9, 11, 13, 17, 20, 23, 25 and 27, call `freeRustFutureVoid`, and so does the present `else` branch. I can therefore let all of them fall to the `else` of the id mapping, which keeps the current treatment of any unlisted id, including 29.

Take `INSTANCE_22` called with the `Int` 5. Today branch 22 casts it to `Number`, converts it to 5L, calls `freeRustBuffer(UniffiLib, 5L)` and returns `Unit`. With the new code `action` is `FREE_BUFFER`, and the matching branch makes the same call with 5L and returns `Unit`. The difference is that a holder can read `action` first and see that `argumentType` is `Number::class`, for which `isInstance(5)` is true.

Now take `INSTANCE_16` called with 5L. Today the cast to `Pointer` throws a `ClassCastException`, and that is the first sign that the wrong instance was chosen. Afterwards the same call still throws the same exception, because the cast in the branch is unchanged. However, `action` is now `WRAP_NOTIFICATION_CLIENT` and `argumentType.isInstance(5L)` is false, so the mismatch can be detected without calling. I deliberately do not make `invoke` consult `argumentType`, since that would change how a wrong argument fails. A null argument also keeps failing at the cast, and `isInstance(null)` is false for all three argument types, so the two agree there as well.

Some comments have to follow the code. The note on the companion object says that `INSTANCE_29` has no case in `invoke` and falls to the `else` branch there. That is no longer right, because the `else` moves to the id mapping. The remark that two calls with the same pointer give two distinct `Room` objects still holds, so it stays beside the `Room` branch. The header gets a sentence on the new property.

A test should pin the `action` of all thirty instances against an explicit table, since a slip there would release a handle through the wrong helper. It should also check the `argumentType` of each constant. For `invoke`, the Unit instances can be tested without the native library: `INSTANCE_2` given `Unit` returns `Unit`, and given a string it throws `ClassCastException`. The release and wrapping branches probably need the native library to be loaded, so they fit better in whatever integration coverage exists for it.

@@ -4,62 +4,52 @@
  * things. It may narrow a numeric handle to Long and pass it with UniffiLib to one of
  * three helpers. It may wrap a JNA Pointer in a Room or NotificationClient, or it may hand back a
  * Unit argument as is. Nothing but classId is stored, so instances are reused across calls.
+ * The action property tells a holder which operation an instance performs and what it accepts.
  */
 package org.gallarel.rustcomponents.sdk
 
 import com.sun.jna.Pointer
+import kotlin.reflect.KClass
 import uniffi.wysiwyg_composer.*
 
 // Shared one-argument FFI callbacks (handle release, pointer wrapping, unit results); the branch is chosen by classId.
 internal class KnockFunction1 private constructor(private val classId: Int): Function1<Any?, Any?> {
     /**
+     * The operation that invoke performs for this instance. This is the only place that maps ids to
+     * operations; invoke itself branches on the result.
+     */
+    internal val action: Action
+        get() = when(classId) {
+            0, 4, 6, 15 -> Action.FREE_POINTER_FUTURE
+            3, 19, 22 -> Action.FREE_BUFFER
+            5, 7, 8 -> Action.WRAP_ROOM
+            16 -> Action.WRAP_NOTIFICATION_CLIENT
+            2, 10, 12, 14, 18, 21, 24, 26, 28 -> Action.PASS_UNIT
+            else -> Action.FREE_VOID_FUTURE
+        }
+
+    /**
      * The argument type that is expected depends on the id: a Number for helper branches, a
      * Pointer for wrapping branches and Unit for pass-through branches. Any other type, or null,
      * makes the cast throw.
      */
-    override fun invoke(p1: Any?): Any? = when(classId) {
-        // Ids 0, 4, 6 and 15 go to freeRustFuturePointer, ids 3, 19 and 22 go to freeRustBuffer, and every other helper id goes
-        // to freeRustFutureVoid. All of these discard the helper's result and return Unit.
-        0 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
-        1 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        // Ids 2, 10, 12, 14, 18, 21, 24, 26 and 28 return their argument, which the cast requires
-        // to be Unit itself.
-        2 -> p1 as Unit
-        3 -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
-        4 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
-        // Ids 5, 7 and 8 construct a new Room around the given pointer on every call, so two calls
-        // with the same pointer yield two distinct Room objects.
-        5 -> Room(p1 as Pointer)
-        6 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
-        7 -> Room(p1 as Pointer)
-        8 -> Room(p1 as Pointer)
-        9 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        10 -> p1 as Unit
-        11 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        12 -> p1 as Unit
-        13 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        14 -> p1 as Unit
-        15 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
-        // Id 16 is the only branch that builds a NotificationClient from the pointer.
-        16 -> NotificationClient(p1 as Pointer)
-        17 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        18 -> p1 as Unit
-        19 -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
-        20 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        21 -> p1 as Unit
-        22 -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
-        23 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        24 -> p1 as Unit
-        25 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        26 -> p1 as Unit
-        27 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        28 -> p1 as Unit
-        else -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
+    override fun invoke(p1: Any?): Any? = when(action) {
+        // The three helper branches discard the helper's result and return Unit.
+        Action.FREE_POINTER_FUTURE -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
+        Action.FREE_VOID_FUTURE -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
+        Action.FREE_BUFFER -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
+        // A new Room is constructed on every call, so two calls with the same pointer yield two
+        // distinct Room objects.
+        Action.WRAP_ROOM -> Room(p1 as Pointer)
+        Action.WRAP_NOTIFICATION_CLIENT -> NotificationClient(p1 as Pointer)
+        // The cast requires the argument to be Unit itself.
+        Action.PASS_UNIT -> p1 as Unit
     }
 
     /**
      * The private constructor makes these thirty instances the whole set. INSTANCE_29 has no case
-     * in invoke, so it falls to the else branch and calls freeRustFutureVoid with a Number argument.
+     * in action. Like every other id not listed there, it falls to the else branch, so invoke calls
+     * freeRustFutureVoid with a Number argument.
      */
     companion object {
         internal val INSTANCE = KnockFunction1(0)
@@ -93,4 +83,14 @@
         internal val INSTANCE_28 = KnockFunction1(28)
         internal val INSTANCE_29 = KnockFunction1(29)
     }
+
+    /** The distinct operations of invoke, each with the type its argument is cast to. */
+    internal enum class Action(val argumentType: KClass<*>) {
+        FREE_POINTER_FUTURE(Number::class),
+        FREE_VOID_FUTURE(Number::class),
+        FREE_BUFFER(Number::class),
+        WRAP_ROOM(Pointer::class),
+        WRAP_NOTIFICATION_CLIENT(Pointer::class),
+        PASS_UNIT(Unit::class)
+    }
 }
